The hotkey settings screen can show the wrong state and can erase a choice the user just made. The flight-info and immigration-form rows save under the same preference key expression, and so do the find-partner and ticket-info rows. If both rows of a pair are ticked, both stay shown as ticked even though only one label is stored. Unticking the other row then clears the stored label. The screen should always show what is actually stored, and switching a row off must never wipe out another row's saved choice. The state should also be current when the user returns to the screen.

Right now the activity reads the hotkey preferences only once, at the end of onCreate. It sets each of the four checkboxes by comparing a label from resources with the stored value for that row's key. After that, the checkboxes hold their own state. In onClick, each row flips its checkbox. It then writes either the row's label or an empty string, depending on the checkbox's new state. The preferences are never read again.

The keys show why this goes wrong. The flight-info row and the immigration-form row both use AppPrefs.decode(""). The find-partner row and the ticket-info row both use PushPortalUtil.getWxName(""). Identical calls presumably return the same key, so each pair shares a single stored slot. Only one label per pair can be stored at a time, but the two checkboxes are flipped independently. The screen therefore stops matching the preferences as soon as the user touches the second row of a pair.

Here is an example. Start with nothing stored and tap the flight-info row. Its box becomes checked and the slot holds the flight-info label. Now tap the immigration-form row. Its box becomes checked and the slot holds the immigration-form label, but the flight-info box still shows checked. Tap flight-info again. The box unchecks and an empty string is written, so the immigration-form choice is gone while its box still claims it is set. The user sees two ticks, then one tick, and ends up with nothing saved.

The fix is to treat the stored preference as the only source of truth. I want one place that reads all four slots and sets every checkbox from them. I also want the toggle to decide what to do from the stored value, not from the checkbox. If the slot currently holds this row's label, switching the row off clears the slot. Otherwise the row's label is written. Either way, all four boxes are then refreshed from storage.

With the refresh in place, rows that share a slot behave like a choice within their pair. Replay the same example. The first tap stores the flight-info label, and after the refresh only flight-info is checked. The second tap sees the slot does not hold the immigration-form label, so it writes that label. The refresh then shows immigration-form checked and flight-info unchecked. The third tap sees the slot does not hold the flight-info label, so it writes flight-info and immigration-form unchecks. Nothing is cleared behind the user's back. A clear only happens when the tapped row's own label is the one in the slot.

I considered giving each row its own key, which would let all four be on at once. That would change what is saved in the preferences. Whatever reads these slots elsewhere in the app probably depends on the current keys, so this stays out of scope. I also considered patching each case in onClick to uncheck its partner by hand. That would hard-code the pairing a second time, and the labels and keys would still be spread over four copies. A small comparison helper plus a single refresh method keeps the key expressions and labels in one spot. Each onClick case shrinks to one call naming its key and its label resource. I mark the label parameter with StringRes from the androidx annotation package, which the file already uses for Nullable.

I move the initial read from onCreate into onResume. onResume runs after onCreate on first launch, so the first display is the same as before. The difference is that when the user comes back from another screen, the boxes reflect any change made there in the meantime. The activityContext assignment stays in onCreate, so it is set before onResume reads preferences through it. The back button case and the finish transition are untouched.

Edge cases need some care. A stored value that matches none of the labels, such as a label saved under an older locale, leaves every box in that pair unchecked. The first tap then simply overwrites it, which matches what the old code did for an unchecked box. An empty stored value compares unequal to every label, so it reads as off. Since the toggle now rereads storage before writing, a rapid double tap lands on the same end state as two deliberate taps.

A test should cover four things. First, tapping both rows of a pair leaves exactly one of them checked. Second, the stored value afterwards equals the label of the last row tapped. Third, tapping a row whose partner holds the slot overwrites the slot instead of emptying it. Fourth, tapping the row that holds the slot empties it and unchecks it. It should also check that a value written outside the activity shows up after the activity is paused and resumed.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melrorix.dfs.ec.common.util.SPUtil;
 import com.ixnodex.R;
@@ -42,10 +43,12 @@
 		myTicketInfoCheck = findViewById(R.id.ck_my_ticket_info);
 
 		activityContext = HotkeySettingActivity.this;
-		myFlightInfoCheck.setChecked(getString(R.string.lalatrip_my_flight_info).equals(SPUtil.getSharedPreference(activityContext, AppPrefs.decode(""))));
-		findPartnerCheck.setChecked(getString(R.string.lalatrip_find_partner).equals(SPUtil.getSharedPreference(activityContext, PushPortalUtil.getWxName(""))));
-		immigrationFormCheck.setChecked(getString(R.string.lalatrip_immigration_form).equals(SPUtil.getSharedPreference(activityContext, AppPrefs.decode(""))));
-		myTicketInfoCheck.setChecked(getString(R.string.lalatrip_my_ticket_info).equals(SPUtil.getSharedPreference(activityContext, PushPortalUtil.getWxName(""))));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHotkeyChecks();
 	}
 
 	@Override
@@ -56,25 +59,48 @@
 				break;
 
 			case R.id.layout_my_flight_info:
-				myFlightInfoCheck.setChecked(! myFlightInfoCheck.isChecked());
-				SPUtil.setSharedPreference(activityContext, AppPrefs.decode(""), myFlightInfoCheck.isChecked() ? getString(R.string.lalatrip_my_flight_info) : "");
+				toggleHotkey(AppPrefs.decode(""), R.string.lalatrip_my_flight_info);
 				break;
 
 			case R.id.layout_find_partner:
-				findPartnerCheck.setChecked(! findPartnerCheck.isChecked());
-				SPUtil.setSharedPreference(activityContext, PushPortalUtil.getWxName(""), findPartnerCheck.isChecked() ? getString(R.string.lalatrip_find_partner) : "");
+				toggleHotkey(PushPortalUtil.getWxName(""), R.string.lalatrip_find_partner);
 				break;
 
 			case R.id.layout_immigration_form:
-				immigrationFormCheck.setChecked(! immigrationFormCheck.isChecked());
-				SPUtil.setSharedPreference(activityContext, AppPrefs.decode(""), immigrationFormCheck.isChecked() ? getString(R.string.lalatrip_immigration_form) : "");
+				toggleHotkey(AppPrefs.decode(""), R.string.lalatrip_immigration_form);
 				break;
 
 			case R.id.layout_my_ticket_info:
-				myTicketInfoCheck.setChecked(! myTicketInfoCheck.isChecked());
-				SPUtil.setSharedPreference(activityContext, PushPortalUtil.getWxName(""), myTicketInfoCheck.isChecked() ? getString(R.string.lalatrip_my_ticket_info) : "");
+				toggleHotkey(PushPortalUtil.getWxName(""), R.string.lalatrip_my_ticket_info);
 				break;
 		}
+	}
+
+	/**
+	 * Re-reads every hotkey slot and shows a row as checked only while its slot holds the row's label.
+	 */
+	private void refreshHotkeyChecks() {
+		myFlightInfoCheck.setChecked(isHotkeyStored(AppPrefs.decode(""), R.string.lalatrip_my_flight_info));
+		findPartnerCheck.setChecked(isHotkeyStored(PushPortalUtil.getWxName(""), R.string.lalatrip_find_partner));
+		immigrationFormCheck.setChecked(isHotkeyStored(AppPrefs.decode(""), R.string.lalatrip_immigration_form));
+		myTicketInfoCheck.setChecked(isHotkeyStored(PushPortalUtil.getWxName(""), R.string.lalatrip_my_ticket_info));
+	}
+
+	private boolean isHotkeyStored(String key, @StringRes int labelRes) {
+		return getString(labelRes).equals(SPUtil.getSharedPreference(activityContext, key));
+	}
+
+	/**
+	 * Switches a hotkey on or off based on what is stored. Switching off clears the slot only
+	 * when it holds this row's label, so another row sharing the slot is never wiped out.
+	 */
+	private void toggleHotkey(String key, @StringRes int labelRes) {
+		if (isHotkeyStored(key, labelRes)) {
+			SPUtil.setSharedPreference(activityContext, key, "");
+		} else {
+			SPUtil.setSharedPreference(activityContext, key, getString(labelRes));
+		}
+		refreshHotkeyChecks();
 	}
 
 	@Override
